An emoji page takes its emojis once, when it is built. The grid works on a copy of the caller's array, so later changes to that array never show up. An owner who wants a page to show another set must build a whole new page and put it where the old one was, which loses the user's place in the grid. Let an existing page switch to a different set of emojis, with the same default for a missing set and the same tap reporting. A user who has scrolled should stay at the same emoji when the new set still contains it, and otherwise start at the top.

The panel decides what it shows at the end of its constructor. A null array becomes EmojiLists.SMILEYS, any other array is copied through Arrays.asList and toArray, an EmojiconAdapter is built over the result, a listener is put on it and the grid receives it. These steps sit in the constructor body, so they run once per panel and a holder of a finished panel has no operation that repeats them.

The copy makes this stricter than it first looks. If a caller passes an array holding a, b and c and later writes z into slot 0, this.emojis still holds a, b and c. That isolation is deliberate, as the comment above the branch says, and I want to keep it. It does mean that a change of content needs an explicit call. Today the remaining route is a second panel, with a second grid, a second footer and a scroll position that starts from nothing.

The plan is to turn the tail of the constructor into a private method, showEmojis, and to offer a public replaceEmojis that uses it as well. The constructor calls showEmojis as its last step, so a new panel gets the same fallback, the same copying and the same kind of adapter as now. Because both routes run the same body, the null rule and the copy rule cannot drift apart. replaceEmojis does not call the constructor's footer code, so the existing footer entry is neither duplicated nor rebuilt.

I considered dropping the copy and telling the adapter that its data has changed. That would let callers alter the grid behind the panel's back, and an array cannot grow or shrink, so a set of another length would need a new adapter anyway. Writing into the panel's own array is worse still: in the null case this.emojis is the shared SMILEYS array itself, and changing it would probably affect every page that uses the default. Building a fresh EmojiconAdapter relies only on the constructor and the listener field that the code already uses.

The footer matters because it is registered by hand, as an entry in footerViewInfos, before the first adapter is set. That list belongs to the grid and not to an adapter, so the entry is still there when setAdapter is called again. I expect the grid to wrap the second adapter just as it wraps the first, but that has to be checked in GridViewWithHeaderAndFooter. The comment at the registration should say that it happens once and serves later adapters too.

Tap reporting must not change. The present listener is an anonymous object that reads owner and recentsCallback at the moment of the tap, calling the owner's emojiListener first and the recents callback second. Since it holds nothing specific to one adapter, I can keep a single instance in a private field, tapListener, and give it to every adapter. The order, the two null checks and the unchecked owner all stay as they are, including the comment that explains the last one. The initializer runs before rootView is assigned, but rootView is only read inside the callback, so that is harmless.

Setting a new adapter sends a grid back to its start, so the position needs care. An index alone is a poor thing to remember, because index 4 in a different set is a different emoji. I therefore remember the emoji at the first visible position and look it up in the new array. With a, b, c, d, e, f on show and the first visible position at 4, the remembered emoji is e. Replacing the set with x, a, b, c, d, e, f finds e at 5 and selects 5. Replacing it with p, q, r gives -1 from indexOf, which Math.max turns into 0, so the page opens at the top. Under the present lines neither case can be expressed on a live panel.

Two positions are treated separately. At 0 the user has not moved past the first row, or the grid has not been laid out yet, and jumping to wherever the old first emoji went would hide anything placed ahead of it; the page stays at the top instead. At or beyond the length of the old array the first visible cell belongs to the footer, so there is no emoji to remember, and the bound also prevents an index error. An empty old array falls under the same rule. The place is kept to the row, not to the pixel.

The lookup uses equals on Emojicon. If that class does not define it, the comparison is by identity, which still works when sets share their instances, as fixed lists probably do. If a set is rebuilt from new objects, the worst outcome is a start at the top. I also know that EmojiPopupView extends this class and sets a listener on an emojiAdapter of its own. Its construction goes through the same steps as before, but calling replaceEmojis on it would put a plain adapter in place of its own, so the method comment should say that the grid's current adapter is replaced.

Tests should pin the constructor's results first: null yields SMILEYS, and editing the passed array afterwards does not alter the panel. For replacement they should cover the same two rules, the move from 4 to 5 above, the unrelated set that lands at 0, a grid at the top that stays there when emojis are put in front, and a first visible position on the footer. One more test should tap a cell after a replacement and expect emojiListener and then the recents callback, once each, with footerViewInfos still holding a single entry.

@@ -2,7 +2,8 @@
  * Builds one emoji grid page: it inflates a grid layout, attaches a footer view to the grid by
  * hand, then fills the grid with an EmojiconAdapter over the given emojis or a default set. A
  * tapped cell reports through OnEmojiSelectedListener, which forwards the emoji first to the
- * owner's emojiListener and then to the recents callback.
+ * owner's emojiListener and then to the recents callback. The emojis can be swapped later through
+ * replaceEmojis, which keeps the same grid and footer.
  */
 package com.fenroza.app;
 
@@ -28,6 +29,20 @@
     GridViewWithHeaderAndFooter gridView;
     View footerView;
     EmojiSelectionListener recentsCallback;
+
+    // Shared by every adapter this panel builds, so taps report the same way after a replacement.
+    private final OnEmojiSelectedListener tapListener = new OnEmojiSelectedListener() {
+
+        @Override
+        public final void onEmojiSelected(Emojicon emoji) {
+            // Both receivers are null-checked, but owner is not, so a panel built with a null
+            // owner throws on the first tap.
+            if (EmojiPanel.this.owner.emojiListener != null)
+                EmojiPanel.this.owner.emojiListener.onEmojiSelected(emoji);
+            if (EmojiPanel.this.recentsCallback != null)
+                EmojiPanel.this.recentsCallback.onEmojiSelected(rootView.getContext(), emoji);
+        }
+    };
 
     public EmojiPanel(Context context, Emojicon[] emojis, EmojiSelectionListener recentsCallback, KeyboardHelper owner) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +77,38 @@
         fh.isSelectable = true;
 
         // The footer is recorded in footerViewInfos, and if a wrapping adapter already exists, its
-        // observers are told of the change.
+        // observers are told of the change. This happens once per panel: the entry belongs to the
+        // grid, so it also serves the adapters that replaceEmojis sets later.
         listView.footerViewInfos.add(fh);
         if (adapter != null) {
             ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter).dataSetObservable.notifyChanged();
         }
 
+        showEmojis(emojis);
+    }
+
+    /**
+     * Shows another set of emojis in this panel, replacing the grid's current adapter. A null array
+     * selects the default set. If the grid is scrolled and its first visible emoji is also in the
+     * new set, the grid stays at that emoji; otherwise it starts at the top.
+     */
+    public void replaceEmojis(Emojicon[] emojis) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        Emojicon anchor = null;
+        // The footer comes after the last emoji, so the position can lie past the array's end.
+        if (firstVisible > 0 && firstVisible < this.emojis.length) {
+            anchor = this.emojis[firstVisible];
+        }
+
+        showEmojis(emojis);
+
+        // indexOf gives -1 for an emoji that is gone, which also means the top.
+        int position = anchor == null ? 0 : Arrays.asList(this.emojis).indexOf(anchor);
+        gridView.setSelection(Math.max(position, 0));
+    }
+
+    // Fills the grid with a new adapter over the given emojis.
+    private void showEmojis(Emojicon[] emojis) {
         // A null array falls back to the shared EmojiLists.SMILEYS. Any other array is copied into
         // a new one, so later edits by the caller do not reach the grid.
         if (emojis == null) {
@@ -76,18 +117,7 @@
             this.emojis = Arrays.asList(emojis).toArray(new Emojicon[emojis.length]);
         }
         EmojiconAdapter adapter1 = new EmojiconAdapter(rootView.getContext(), this.emojis);
-        adapter1.listener = new OnEmojiSelectedListener() {
-
-            @Override
-            public final void onEmojiSelected(Emojicon emoji) {
-                // Both receivers are null-checked, but owner is not, so a panel built with a null
-                // owner throws on the first tap.
-                if (EmojiPanel.this.owner.emojiListener != null)
-                    EmojiPanel.this.owner.emojiListener.onEmojiSelected(emoji);
-                if (EmojiPanel.this.recentsCallback != null)
-                    EmojiPanel.this.recentsCallback.onEmojiSelected(rootView.getContext(), emoji);
-            }
-        };
+        adapter1.listener = tapListener;
         gridView.setAdapter(adapter1);
     }
 
